ScanConfig.Builder reports only one bad value at a time. build stops at the first rule that fails, so someone who sets several fields wrongly has to fix one, build again, and find the next. A settings screen cannot mark all the wrong fields at once, and the exception text does not always say which field is meant.

Callers should be able to ask a builder for everything wrong with it, each fault tied to its field, without an exception and without changing the builder. Null settings should be listed too. build must keep throwing the same exception type for the same first fault, with the existing texts unchanged.

The builder's fields are public, so callers assign whatever they like and the rules are only applied inside build. There every rule is a checkArgument, a checkNotNull or a hand-written throw, run in sequence. The first one that fails ends the method, and nothing after it is evaluated. That suits a programming error, but not values that come from a user or a remote setting, where several can be wrong together.

Take a builder with a scan period of (2000, 1500), intervalMillis at 0 and everything else at its default. Today build throws IllegalArgumentException with "Active scan period should last no shorter than 3 seconds". Raising the active period to 3000 only uncovers "Unsupported ScanPeriod's passive period", because 1500 is neither 0 nor at least 2000. Fixing that uncovers "Interval must be greater than 0". The caller learns the state of the builder one failure at a time.

The texts are also loose about which field they mean. "Interval must be greater than 0" concerns intervalMillis, although the builder also has resolveInterval and monitoringSyncInterval. A screen that wants to highlight an input would have to match on message strings. So each reported fault needs the field name beside the message, and I give it a small value type, Problem, with a setting and a message.

The rules should live in one place. A second method that repeats the conditions next to build would drift from it the first time somebody changes a limit. I therefore move the conditions into findProblems, which collects, and let build call it and throw for the first entry. The list follows today's order of checks, so the first entry is the fault that build reports now.

One alternative is to have build throw a single exception that joins all the messages. That changes the text existing callers receive, and it still forces them to catch an exception to learn something ordinary. Another is to catch the exception, repair the value and retry in a loop, which cannot work without knowing the right values. A plain query that leaves build's contract alone is the smaller step.

The exception type needs care, because the present rules use two. The four null checks on the filters, regions and namespaces throw NullPointerException, while everything else throws IllegalArgumentException. Problem therefore remembers privately whether the value was null, and toException picks the type from that. The exception is only created when build really throws, so collecting faults builds no stack traces.

Null needs more thought for the other settings. A null scanPeriod, cacheFileName, inactivityCheck or forceScanPeriod currently fails with a NullPointerException simply because build dereferences it or passes it to matcher. If findProblems did the same, it would throw in the very situation it exists to describe, and it could also hide an earlier fault already collected. So each of these gets an explicit guard that records the fault and leaves the group. build still throws NullPointerException at the same point in the order, but now with a text such as "Scan period is null". That added text is the one difference existing callers of build can notice.

The last rule compares two settings: the inactivity check period must be shorter than the active scan period, unless the period is the DEFAULT instance. When either object is null the comparison has no meaning, and the null has already been recorded, so that check returns early. When both exist I let it run even if one has already failed a rule of its own, since the relation between them is broken as well and the caller has to satisfy it in any case.

In the earlier example this yields four entries: the active period, the passive period, the interval, and then "Activity check period must be shorter than active scan period", because the default policy's 5000 ms is not below 2000. I attach the last one to inactivityCheck, as the message speaks of the check period first. It could equally be cured by lengthening the scan period, and the message says enough for a reader to see that.

The force scan rules show the same gain on a smaller scale. A force period of (500, 100) currently throws about the active period, with the 1000 millisecond limit, and the passive rule is never reached. Afterwards both entries appear, the second with its limit of 500, and build still throws the first. The skip for the ZERO instance stays a comparison by reference, as do the skips for MINIMUM and DISABLED, so a separate (0, 0) period is still refused.

The four size checks have the same shape: null is a fault, otherwise the size may not exceed a limit. I fold them into one helper that takes the collection, the limit and both texts. The limits stay inclusive at 10 for filters and 20 for regions and namespaces. With null handled first, a null eddystoneFilters gives one entry and the remaining collections are still examined.

findProblems must not alter the builder. build fills empty regions and namespaces with defaults, and that step stays in build, after the check that nothing is wrong. Asking for problems on an untouched builder therefore leaves its sets empty, and the size limits are still judged on what the caller supplied. Each call returns a new list, so a caller may keep or change it freely.

With the conditions no longer going through checkArgument and checkNotNull, their static imports have no use left in this class. The small require helper keeps the checkArgument conditions in the positive form they already have, which avoids mistakes from negating them by hand. The passive period rule, with its "zero or at least the minimum", is the one I would least like to invert. The header comment also has to say that build and findProblems share the same rules.

A test should pin the four-entry example with its order and setting names, and assert that build throws the first message. It should check that a fresh builder gives an empty list and keeps empty regions. A null cacheFileName together with a zero resolveInterval should list both, with build throwing IllegalArgumentException for the interval because it comes first. A null filter list on its own should still make build throw NullPointerException with its existing text. Sizes of 10 and 11 filters and of 20 and 21 regions cover the limits.

@@ -1,6 +1,7 @@
 /*
  * Holds BLE scan settings that a Builder assembles and checks. The builder starts from defaults,
- * and callers change its public fields or call its helpers. build then validates the values, fills
+ * and callers change its public fields or call its helpers. findProblems lists every rule that the
+ * values break. build applies the same rules and throws for the first broken one; otherwise it fills
  * empty regions and namespaces with defaults, and passes itself to the ScanConfig constructor,
  * which copies each field by reference. The built config therefore holds the builder's own
  * collection objects. Builder(ScanConfig) starts a new builder from an existing config, and
@@ -8,12 +9,10 @@
  */
 package beacon.scan;
 
-import static androidx.core.util.Preconditions.checkArgument;
-import static androidx.core.util.Preconditions.checkNotNull;
-
 import android.bluetooth.le.ScanSettings;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
@@ -107,6 +106,37 @@
         return Collections.unmodifiableSet(regions);
     }
 
+    /**
+     * One rule that a builder's values break. setting is the name of the Builder field at fault, and
+     * message is the text of the exception that build throws when this is the first broken rule.
+     */
+    public static final class Problem {
+        public final String setting;
+        public final String message;
+        private final boolean settingIsNull;
+
+        private Problem(String setting, String message, boolean settingIsNull) {
+            this.setting = setting;
+            this.message = message;
+            this.settingIsNull = settingIsNull;
+        }
+
+        private static Problem missing(String setting, String message) {
+            return new Problem(setting, message, true);
+        }
+
+        private static Problem invalid(String setting, String message) {
+            return new Problem(setting, message, false);
+        }
+
+        private RuntimeException toException() {
+            if (settingIsNull) {
+                return new NullPointerException(message);
+            }
+            return new IllegalArgumentException(message);
+        }
+    }
+
     public static final class Builder implements ScanConfigBuilder {
         public HashSet<UUID> uuids = new HashSet<UUID>();
         public HashSet<String> deviceNames = new HashSet<String>();
@@ -143,60 +173,105 @@
         public Builder() {
         }
 
-        public ScanConfig build() {
-            ScanPeriod scanWindow = this.scanPeriod;
-
-            // Each checkArgument throws IllegalArgumentException with its message when false, so
-            // build stops at the first broken rule; the active period must be at least 3000 ms,
-            // printed as 3 after dividing by 1000.
-            checkArgument(scanWindow.activeMillis >= ScanPeriod.MIN_ACTIVE_MILLIS, String.format("Active scan period should last " +
-                    "no shorter than %d seconds", ScanPeriod.MIN_ACTIVE_MILLIS / 1000));
+        /**
+         * Returns a new list of every rule the current values break, empty when there is none. The
+         * order is fixed, and build throws for the first entry. The builder itself is not changed.
+         */
+        public List<Problem> findProblems() {
+            final List<Problem> problems = new ArrayList<Problem>();
+            checkScanPeriod(problems);
+            checkIntervals(problems);
+            checkCacheFileName(problems);
+            checkCollections(problems);
+            checkInactivityPolicy(problems);
+            checkForceScanPeriod(problems);
+            checkPolicyAgainstScanPeriod(problems);
+            return problems;
+        }
+
+        private void checkScanPeriod(List<Problem> problems) {
+            if (scanPeriod == null) {
+                problems.add(Problem.missing("scanPeriod", "Scan period is null"));
+                return;
+            }
+            // The active period must be at least 3000 ms, printed as 3 after dividing by 1000.
+            require(problems, scanPeriod.activeMillis >= ScanPeriod.MIN_ACTIVE_MILLIS, "scanPeriod",
+                    String.format("Active scan period should last " +
+                            "no shorter than %d seconds", ScanPeriod.MIN_ACTIVE_MILLIS / 1000));
             // The passive period is either 0 or at least 2000 ms; e.g. 1500 fails, while 0 and
             // 2000 pass.
-            checkArgument(scanWindow.passiveMillis == 0 || scanWindow.passiveMillis >= ScanPeriod.MIN_PASSIVE_MILLIS,
-                    "Unsupported ScanPeriod's passive period");
-
-            checkArgument(monitoringSyncInterval > 0, "Monitoring sync interval must be greater than 0!");
-            checkArgument(resolveInterval > 0, "Resolve interval must be greater than 0!");
-            checkArgument(intervalMillis > 0, "Interval must be greater than 0");
+            require(problems, scanPeriod.passiveMillis == 0 || scanPeriod.passiveMillis >= ScanPeriod.MIN_PASSIVE_MILLIS,
+                    "scanPeriod", "Unsupported ScanPeriod's passive period");
+        }
+
+        private void checkIntervals(List<Problem> problems) {
+            require(problems, monitoringSyncInterval > 0, "monitoringSyncInterval",
+                    "Monitoring sync interval must be greater than 0!");
+            require(problems, resolveInterval > 0, "resolveInterval", "Resolve interval must be greater than 0!");
+            require(problems, intervalMillis > 0, "intervalMillis", "Interval must be greater than 0");
+        }
+
+        private void checkCacheFileName(List<Problem> problems) {
+            if (cacheFileName == null) {
+                problems.add(Problem.missing("cacheFileName", "Cache file name is null"));
+                return;
+            }
             // matches tests the whole name, and the pattern's + needs at least one character.
-            checkArgument(CacheFileNames.FILE_NAME_PATTERN.matcher(this.cacheFileName).matches(), "Incorrect cache file name");
-            // checkNotNull throws NullPointerException; the size limits are inclusive, so 10
-            // filters pass and 11 fail.
-            checkNotNull(this.eddystoneFilters, "Eddystone filters are null");
-            checkArgument(this.eddystoneFilters.size() <= 10, "Too many eddystone filters specified. The limit is 10");
-            checkNotNull(this.iBeaconFilters, "IBeacon filters are null");
-            checkArgument(this.iBeaconFilters.size() <= 10, "Too many iBeacon filters specified. The limit is 10");
-            checkNotNull(this.regions, "Regions are null");
+            require(problems, CacheFileNames.FILE_NAME_PATTERN.matcher(this.cacheFileName).matches(),
+                    "cacheFileName", "Incorrect cache file name");
+        }
+
+        private void checkCollections(List<Problem> problems) {
+            // The size limits are inclusive, so 10 filters pass and 11 fail.
+            checkSize(problems, this.eddystoneFilters, 10, "eddystoneFilters", "Eddystone filters are null",
+                    "Too many eddystone filters specified. The limit is 10");
+            checkSize(problems, this.iBeaconFilters, 10, "iBeaconFilters", "IBeacon filters are null",
+                    "Too many iBeacon filters specified. The limit is 10");
             // Checked before any default region or namespace is added, so 20 supplied entries
             // still pass.
-            checkArgument(this.regions.size() <= 20, "You can range beacons within max 20 regions.");
-            checkNotNull(this.eddystoneNamespaces, "Eddystone namespaces are null");
-            checkArgument(this.eddystoneNamespaces.size() <= 20, "You can range eddystones within max 20 namespaces.");
-
+            checkSize(problems, this.regions, 20, "regions", "Regions are null",
+                    "You can range beacons within max 20 regions.");
+            checkSize(problems, this.eddystoneNamespaces, 20, "eddystoneNamespaces", "Eddystone namespaces are null",
+                    "You can range eddystones within max 20 namespaces.");
+        }
+
+        private void checkInactivityPolicy(List<Problem> problems) {
+            if (inactivityCheck == null) {
+                problems.add(Problem.missing("inactivityCheck", "Inactivity policy is null"));
+                return;
+            }
             // Presets are compared by reference: MINIMUM and DISABLED skip the checks, so
             // DISABLED's -1 values pass, while a separate InactivityPolicy(-1, -1) fails the
             // 3-second timeout check.
             if (inactivityCheck != InactivityPolicy.MINIMUM && inactivityCheck != InactivityPolicy.DISABLED) {
-                checkArgument(inactivityCheck.timeoutMillis >= InactivityPolicy.MINIMUM.timeoutMillis,
-                        "The inactivity timeout must be no shorter than 3 seconds");
-                checkArgument(inactivityCheck.checkPeriodMillis >= InactivityPolicy.MINIMUM.checkPeriodMillis,
-                        "The check period must be no shorter than 1 second");
+                require(problems, inactivityCheck.timeoutMillis >= InactivityPolicy.MINIMUM.timeoutMillis,
+                        "inactivityCheck", "The inactivity timeout must be no shorter than 3 seconds");
+                require(problems, inactivityCheck.checkPeriodMillis >= InactivityPolicy.MINIMUM.checkPeriodMillis,
+                        "inactivityCheck", "The check period must be no shorter than 1 second");
+            }
+        }
+
+        private void checkForceScanPeriod(List<Problem> problems) {
+            if (forceScanPeriod == null) {
+                problems.add(Problem.missing("forceScanPeriod", "Force scan period is null"));
+                return;
             }
             // Also compared by reference: only the ZERO instance skips, so a new
             // ForceScanPeriod(0, 0) fails the 1000 ms active minimum.
             if (forceScanPeriod != ForceScanPeriod.ZERO) {
-                if (forceScanPeriod.activeMillis < 1000) {
-                    throw new IllegalArgumentException(String.format(
-                            "The Force Scan Active period must not be shorter than %d milliseconds", 1000L));
-                }
+                require(problems, forceScanPeriod.activeMillis >= 1000, "forceScanPeriod", String.format(
+                        "The Force Scan Active period must not be shorter than %d milliseconds", 1000L));
                 // e.g. (1000, 400) passes the active check above but fails here.
-                if (forceScanPeriod.passiveMillis < 500) {
-                    throw new IllegalArgumentException(String.format(
-                            "The Force Scan Passive period must not be shorter than %d", 500L));
-                }
-            }
-
+                require(problems, forceScanPeriod.passiveMillis >= 500, "forceScanPeriod", String.format(
+                        "The Force Scan Passive period must not be shorter than %d", 500L));
+            }
+        }
+
+        private void checkPolicyAgainstScanPeriod(List<Problem> problems) {
+            // A null on either side is already listed, and there is nothing to compare.
+            if (this.inactivityCheck == null || this.scanPeriod == null) {
+                return;
+            }
             final InactivityPolicy activityCheck = this.inactivityCheck;
             final ScanPeriod period = this.scanPeriod;
 
@@ -205,7 +280,34 @@
             // against (5000, 0) and passes against (6000, 0), while DISABLED's -1 always passes.
             if (period != ScanPeriod.DEFAULT) {
                 final boolean checkShorterThanActive = activityCheck.checkPeriodMillis < period.activeMillis;
-                checkArgument(checkShorterThanActive, "Activity check period must be shorter than active scan period");
+                require(problems, checkShorterThanActive, "inactivityCheck",
+                        "Activity check period must be shorter than active scan period");
+            }
+        }
+
+        private static void require(List<Problem> problems, boolean satisfied, String setting, String message) {
+            if (!satisfied) {
+                problems.add(Problem.invalid(setting, message));
+            }
+        }
+
+        private static void checkSize(List<Problem> problems, Collection<?> values, int limit, String setting,
+                                      String nullMessage, String limitMessage) {
+            if (values == null) {
+                problems.add(Problem.missing(setting, nullMessage));
+                return;
+            }
+            require(problems, values.size() <= limit, setting, limitMessage);
+        }
+
+        /**
+         * Throws for the first entry of findProblems: NullPointerException when the setting is null,
+         * IllegalArgumentException for any other broken rule.
+         */
+        public ScanConfig build() {
+            final List<Problem> problems = findProblems();
+            if (!problems.isEmpty()) {
+                throw problems.get(0).toException();
             }
             // Defaults go into the builder's own sets, so a second build sees them non-empty and
             // adds nothing more.
